The answer review list does avoidable work every time a row is bound while the user scrolls. Both row labels are looked up from resources again on each bind. A question without a recorded answer is detected by throwing and catching an exception. The default typeface is fetched up to four times and set again on all three text views, even when a recycled row already uses it. Binding should be cheap. Every row must still show exactly the same text and font as it does today, including "-" for unanswered questions.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view. The ViewHolder already keeps the findViewById lookups to one per row view, but everything after the holder is resolved still runs in full on every bind. That part is what I want to trim, without changing what a row shows.

The first cost is the label text. Each bind calls context.getString(R.string.your_answer) and context.getString(R.string.correct_answer) and then concatenates a space onto each. The strings never change while the adapter exists, so resolving them on every bind is wasted work. I will resolve each label once in the constructor, with its trailing space already attached, and keep them in two private final fields. The bind then needs only one concatenation per line: prefix plus option text. The output is character for character the same. Before, it was getString + " " + getAnswerText; now it is the prefix plus getAnswerText, and the prefix is that same getString + " ". The public context field stays, since other code may rely on it. If something reassigned context later, the labels would not follow it, but nothing suggests that happens.

The second cost is the unanswered case. Today userAnswers.getInt(position) throws a JSONException when the array has no entry at that position, or when the value cannot be read as an int, and the catch writes the label plus " -". The quiz answer screen builds the adapter from a question list and an answers array. If the user stops early, every trailing row allocates an exception, fills in its stack trace and unwinds, on every bind during scrolling. That is the most expensive thing in the method, and it is used for ordinary control flow.

The fix the code itself suggests is JSONArray.optInt(position, 0). It coerces exactly the values getInt coerces, and it returns the fallback in exactly the cases where getInt throws: an index out of range, a JSON null, or a non-numeric string. The fallback 0 is deliberate. getAnswerText already maps anything outside 1 to 4 to "-", so a missing answer becomes label + " " + "-". That is the same text the catch block produced. The try/catch goes away, and with it the only use of JSONException, so its import goes too.

Two examples. Take a question with options "talo", "auto", "kissa", "koira" and answer 3, where the user picked 2. Before, the line is the your_answer label, a space and "auto"; the same holds after, because optInt returns 2 just as getInt did. Now take three stored answers and a fourth question at position 3. Before, getInt(3) throws and the catch writes the label followed by " -". After, optInt(3, 0) returns 0, getAnswerText returns "-", and the line is the label, a space and "-". The visible text is identical, and no exception is created. A stored 0 or 5 already showed "-" through getAnswerText, and it still does.

The third cost is the typeface block. It calls AppUtils.getDefaultTypeface() up to four times per bind. Whenever that returns non-null, it calls setTypeface on all three views, even if the recycled row already carries that exact typeface. I will read the typeface once into a local. I will also remember in the ViewHolder which typeface the row last received, and apply it only when the current one is non-null and differs from that. A freshly inflated row has no remembered typeface, so it always gets it on first bind. A recycled row skips the three calls when nothing has changed.

I considered applying the typeface once, in the convertView == null branch. That would be simpler, but it changes behaviour: if the app's default typeface changed while the list was alive, recycled rows would keep the old font, whereas today each bind picks up the current one. Comparing against the remembered value keeps that behaviour and still avoids redundant work in the common case. The null case is unchanged. With no typeface set, nothing is applied and the layout font stays, as the existing comment says. The comment gains a sentence about recycled rows. The comment that describes getInt throwing into the catch has to be rewritten, because after the change it would be false.

Adding a field to the public static ViewHolder is compatible, because nothing outside the adapter should construct one. It needs an import of android.graphics.Typeface, which also lets me name the local. getAnswerText, getItemId, the public fields and the constructor signature all stay the same, so the call that passes this, questions and answers compiles and behaves as before. The question line, with its one-based numbering, is not touched. A null userAnswers still fails with a NullPointerException, as it did before, since neither getInt nor optInt can be called on null.

A test should pin down the equivalence on the tricky inputs. For an answers array shorter than the question list, a JSON null entry, a string entry like "2", and an out-of-range number like 7, the your-answer text should read label, space, then "-" or the option text exactly as before. The correct-answer line should likewise be unchanged. A second check should bind the same row view twice with a non-null default typeface and verify that the typeface is still set on all three views, then change the default and bind again to see it applied.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,16 @@
 import app.model.Question;
 import org.lornerix.finnish.R;
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public class AnswerAdapter extends ArrayAdapter<Question> {
 
     public LayoutInflater inflater;
     public JSONArray userAnswers;
     public Context context;
+
+    // Row labels, resolved once with their trailing space rather than on every bind.
+    private final String yourAnswerPrefix;
+    private final String correctAnswerPrefix;
 
     /**
      * Maps an option number to that option's text, so 2 gives option2. Any value outside 1 to 4,
@@ -77,25 +81,23 @@
         // Numbering is one-based: position 0 is shown as "1. " before the question text.
         viewHolder.questionView.setText((position + 1) + ". " + question.text);
 
-        try {
-            // getInt throws JSONException when the array has no entry at this position or the
-            // value there can't be read as an int. For example, three answers and a fourth
-            // question lands in the catch below.
-            int answer = userAnswers.getInt(position);
-            viewHolder.yourAnswerView.setText(context.getString(R.string.your_answer) + " " + getAnswerText(question, answer));
-        } catch (JSONException e) {
-            // no usable answer at this position: it is shown as unanswered
-            viewHolder.yourAnswerView.setText(context.getString(R.string.your_answer) + " -");
-        }
+        // optInt gives 0 when the array has no entry at this position or the value there can't
+        // be read as an int, and getAnswerText turns 0 into "-", so such a question is shown as
+        // unanswered without an exception being built and thrown. For example, three answers and
+        // a fourth question shows "-".
+        int answer = userAnswers.optInt(position, 0);
+        viewHolder.yourAnswerView.setText(yourAnswerPrefix + getAnswerText(question, answer));
 
-        viewHolder.correctAnswerView.setText(context.getString(R.string.correct_answer) + " " + getAnswerText(question, question.answer));
+        viewHolder.correctAnswerView.setText(correctAnswerPrefix + getAnswerText(question, question.answer));
 
         // The typeface is only applied when AppUtils has one set; otherwise the layout's own font
-        // stays.
-        if (AppUtils.getDefaultTypeface() != null) {
-            viewHolder.questionView.setTypeface(AppUtils.getDefaultTypeface());
-            viewHolder.yourAnswerView.setTypeface(AppUtils.getDefaultTypeface());
-            viewHolder.correctAnswerView.setTypeface(AppUtils.getDefaultTypeface());
+        // stays. A recycled row that already carries the same typeface is left as it is.
+        Typeface typeface = AppUtils.getDefaultTypeface();
+        if (typeface != null && typeface != viewHolder.typeface) {
+            viewHolder.questionView.setTypeface(typeface);
+            viewHolder.yourAnswerView.setTypeface(typeface);
+            viewHolder.correctAnswerView.setTypeface(typeface);
+            viewHolder.typeface = typeface;
         }
 
         return convertView;
@@ -103,6 +105,8 @@
 
     public static class ViewHolder {
         public TextView questionView, yourAnswerView, correctAnswerView;
+        // The typeface last applied to this row's views, or null if none has been applied yet.
+        public Typeface typeface;
     }
 
     /**
@@ -114,5 +118,7 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.userAnswers = userAnswers;
         this.context = context;
+        yourAnswerPrefix = context.getString(R.string.your_answer) + " ";
+        correctAnswerPrefix = context.getString(R.string.correct_answer) + " ";
     }
 }
